The fullscreen button handling is harder to follow than its decisions warrant: the landed check is nested under an else that follows a return, and the expand/collapse toggle spells out its dispatch twice. Simplify both so the outcomes read at a glance, with behaviour unchanged.

A fullscreen click has three outcomes, but the present structure hides that. The already-participated branch dispatches `ErrorEvents.Error(VideoError.AlreadyParticipated)` and returns, yet the rest sits in an `else` that only wraps a second `if`. Because of the `return`, that `else` decides nothing; it just pushes the landed and not-landed cases one level deeper. The toggle in `clickFullscreenBtnWhenLanded` has a similar problem: both branches call `store.dispatch`, and only the `FullscreenAction` differs.

I close the participated branch right after its `return`, so it reads as a guard, and put the `isLandedToVideoOverlay` check beside it. An `else if` would also flatten the nesting, but it would keep an `else` after a `return` and make the early exit less obvious. The `return` itself has to stay, since without it a rejected click would fall through to the landed check. For the toggle, I read `isExpanded` into a local and make a single `store.dispatch` call whose argument is chosen by an `if` expression. The existing comment about Expand and Collapse remains accurate, so it needs no update.

With `isExpanded` false, the present lines take the `else` branch and dispatch `FullscreenAction.Expand`; the new expression picks the same action. With `isExpanded` true, both versions dispatch `FullscreenAction.Collapse`. In either version the flag is read before the dispatch, so a state change caused by the dispatch cannot flip the choice. For an already-participated click, both versions dispatch the error and leave before branching on `isLandedToVideoOverlay`.

The middleware is bound through dependency injection as a `Middleware<SKPAdVideoAppState>`, and no signature changes, so nothing else has to move. Tests should pin down that an already-participated click calls neither `clickFullscreenBtnWhenLanded` nor `clickFullscreenBtnWhenNotLanded`, even when the overlay is landed, and that each value of `isExpanded` produces exactly one dispatch with the expected action.

@@ -90,14 +90,13 @@
                         // already complete reward
                         store.dispatch(ErrorEvents.Error(VideoError.AlreadyParticipated))
                         return
+                    }
+                    if (store.state.skpAdVideoState.landingState.isLandedToVideoOverlay) {
+                        // clicked when landed to video overlay
+                        clickFullscreenBtnWhenLanded(store)
                     } else {
-                        if (store.state.skpAdVideoState.landingState.isLandedToVideoOverlay) {
-                            // clicked when landed to video overlay
-                            clickFullscreenBtnWhenLanded(store)
-                        } else {
-                            // clicked when not landed to video overlay
-                            clickFullscreenBtnWhenNotLanded(store)
-                        }
+                        // clicked when not landed to video overlay
+                        clickFullscreenBtnWhenNotLanded(store)
                     }
                 }
                 is LandingAction.LandingToVideoOverlay -> {
@@ -119,11 +118,8 @@
         )
         // Example: if isExpanded is false, Expand is dispatched; if it is true, Collapse is
         // dispatched.
-        if (store.state.skpAdVideoState().fullscreenState.isExpanded) {
-            store.dispatch(FullscreenAction.Collapse)
-        } else {
-            store.dispatch(FullscreenAction.Expand)
-        }
+        val isExpanded = store.state.skpAdVideoState().fullscreenState.isExpanded
+        store.dispatch(if (isExpanded) FullscreenAction.Collapse else FullscreenAction.Expand)
     }
 
     @VisibleForTesting
